The label picker forgets what the user has tapped whenever the page is recreated, for example on rotation, a language change, or the process being killed while the page is in the background. The list loads again and only the flow's default labels come back pre-selected, so the user's own picks are silently lost. After recreation the user should see exactly the labels they had selected, in the same state they left them. If the page is recreated again before the list has finished reloading, that earlier selection must still survive. On a fresh start the flow's defaults should apply as they do today.

The activity has no saved state. `onCreate` reads the strategy from the intent, builds the views and calls `start()`. When the strategy's `getAllLabels` succeeds, `onSucc` fills `_labelSet` by looking up `_labelStragegy.getDefaultLabel()` in a map of the loaded labels. After that, every change to the selection lives only in the `_labelSet` field, which toggles in `onClick` through `seleted` and `unSelected`. Nothing writes that set into a `Bundle`, so a recreated activity starts with an empty `HashSet` and `onSucc` fills it from the defaults again.

Here is a concrete case. Suppose the loaded labels are a, b, c and d, and the strategy's defaults contain only a. The user taps b and c, so `_labelSet` holds a, b and c, and then rotates the device. Today the new instance reloads, maps the defaults, and shows only a as selected. With the new code the old instance writes the ids a, b and c into its saved state. The new instance reads them back, and when the list arrives those three ids are matched against the freshly loaded entities, so a, b and c are selected and drawn that way.

What should go into the bundle? The loaded `LabelEntity` objects would be the obvious choice, but nothing here shows that they are Serializable or Parcelable. Saving them would also tie the saved state to whatever the entity carries. The ids are enough. `onSucc` already builds a `HashMap<String, LabelEntity>` keyed by `getId()`, so the ids are Strings and fit `putStringArrayList` directly. Restoring by id also matches how the defaults are handled. The saved ids are mapped onto the instances that were just loaded, so `_labelSet` keeps holding the same objects the tag views carry in their tags. `onClick`'s `contains` check and `submit`'s walk over `_allLabelList` keep working by identity, as they do now.

Another option would be to keep the activity alive across configuration changes through the manifest. That only covers rotation-like changes, not process death, and it lives outside this class. Saving and restoring state in the activity covers both cases.

The matching logic is about to serve two sources, the strategy's defaults and the restored ids. So I pull it out of `onSucc` into one helper that takes a list of ids, clears `_labelSet`, builds the id map and adds every id that is found. Its comment keeps the existing example: ids a and z against loaded labels a, b and c select only the loaded a. A second small helper turns `getDefaultLabel()` into a list of ids and treats a null list as empty. Together they replace the inline block. `onSucc` then just picks the source: the restored ids if there are any, otherwise the defaults. After applying them it drops the restored ids, because from that point `_labelSet` is the live truth.

Clearing `_labelSet` inside the helper is a small change from today, where `onSucc` only adds. In practice `onSucc` fills the set once per successful load, and `start()` is re-run only from the error tip, after a failure that left the set untouched. So clearing changes nothing visible, and it makes the helper safe to call on its own.

Saving has one subtle case. If the page is recreated while the list is still loading, or after a load that failed, `_isShowData` is false or `_allLabelList` is null. Then `_labelSet` does not reflect the user's intent, because it is simply empty. Saving it would turn a second rotation during loading into a wipe of the first rotation's restored selection. So `onSaveInstanceState` saves the current selection only when data is shown and the list exists. Otherwise it passes on whatever `_restoredLabelIds` holds, which may be nothing. The second example is a rotation during loading on a page restored with a, b and c. Today nothing is saved at all. With the new lines the ids a, b and c are written again, so the third instance still restores them once loading finishes.

When `labelList` comes back null, `onSucc` returns after `showData()`, so `_isShowData` is true but `_allLabelList` stays null. The null check on `_allLabelList` in the save path covers this. The restored ids also stay unapplied, which is what we want for a later recreation.

An empty saved list is meaningful and different from no saved list. `getStringArrayList` returns null when the key is absent, which means a fresh start, and then the defaults apply. If the user really had nothing selected, the empty list is restored as empty instead of falling back to defaults. That can only happen when the defaults matched nothing, because `onClick` refuses to remove the last selected label. So restoring empty reproduces exactly what the user saw.

The ordered walk over `_allLabelList` that `submit` does is now also needed to build the saved ids. I move it into a helper that returns the selected entities in list order, and derive the id list from it. `submit` then calls the same helper. Its behaviour does not change: it still checks `_labelSet.size()` first, shows the same tip text when nothing is selected, and hands `selecte` the labels in displayed order.

`onCreate` reads the saved bundle only after `initStragegy()` succeeds. If there is no strategy the page finishes immediately and there is nothing to restore. The read sits before `start()`, so the ids are in place before any callback can arrive, even if a strategy happens to answer synchronously.

`end()`, `onKeyDown` and the tip rules do not change. They still look at `_labelSet` and `_isShowData`, which now simply hold the restored state once it has been applied. The field comment on `_labelSet` says its instances come from defaults being mapped onto `_allLabelList`. That now has to mention restored ids too, and I update it.

A test should pin down three things, likely by recreating the activity under a test runner with a fake strategy that returns a fixed list. First, after selecting b and c on top of default a and recreating, the grid shows exactly a, b and c selected, and a submit passes them in list order. Second, recreating twice before the fake callback fires still restores the original ids. Third, a fresh launch with no saved state selects only the defaults, and a saved id that is missing from the reloaded list is dropped without error.

@@ -51,6 +51,11 @@
      */
     public final static String INTENT_EXTRA_LABELSTRAGEGY = "label_stragegy";
 
+    /**
+     * Saved-state key under which the ids of the selected labels survive a recreation of the page.
+     */
+    private final static String STATE_SELECTED_LABEL_IDS = "selected_label_ids";
+
     private ILabelStragegy _labelStragegy;
     private PageDataTipsViewBusiness _dataTipsBusiness;
     private TableLayout _labelLayout;
@@ -58,9 +63,14 @@
     private List<LabelEntity> _allLabelList;
     /**
      * Currently selected labels. It holds the same instances as _allLabelList, because defaults
-     * are mapped onto those and clicks use each tag's own entity.
+     * and restored ids are mapped onto those and clicks use each tag's own entity.
      */
     private Set<LabelEntity> _labelSet = new HashSet<LabelEntity>();
+    /**
+     * Ids selected before the page was recreated, or null on a fresh start. Once the label list
+     * has loaded they replace the strategy's defaults and are then dropped.
+     */
+    private ArrayList<String> _restoredLabelIds;
     /**
      * Set once the label list has loaded. Until then submit is ignored and end() finishes without
      * the at-least-one check.
@@ -82,6 +92,8 @@
             finish();
             return;
         }
+        // Read before start() so the ids are in place before any load callback arrives.
+        restoreSelection(savedInstanceState);
         initView();
         start();
     }
@@ -90,6 +102,23 @@
     protected void onDestroy() {
         super.onDestroy();
         ULog.d("SelecteLabelActivity.onDestroy.this=" + this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded, _labelSet says nothing about the user's choice, so any ids
+        // restored earlier are carried over as they are. Once it has loaded, the live selection
+        // is kept instead.
+        ArrayList<String> ids;
+        if (_isShowData && _allLabelList != null) {
+            ids = getSelectedLabelIds();
+        } else {
+            ids = _restoredLabelIds;
+        }
+        if (ids != null) {
+            outState.putStringArrayList(STATE_SELECTED_LABEL_IDS, ids);
+        }
     }
 
     @Override
@@ -127,27 +156,17 @@
                 _allLabelList = labelList;
 
                 //缓存已经选中的标签
-                List<LabelEntity> defaultList = _labelStragegy.getDefaultLabel();
-                // Defaults are matched by id against a map of the loaded labels. This way
-                // _labelSet holds the loaded instances that the tag views carry, and defaults
-                // absent from the loaded list are dropped. For example, defaults with ids a and z
-                // against loaded labels a, b, c select only the loaded a.
-                if (defaultList != null && defaultList.size() > 0) {
-                    HashMap<String, LabelEntity> allLabelMap = new HashMap<String, LabelEntity>();
-                    int size = _allLabelList.size();
-                    for (int i = 0; i < size; i++) {
-                        LabelEntity labelEntity = _allLabelList.get(i);
-                        allLabelMap.put(labelEntity.getId(), labelEntity);
-                    }
-
-                    size = defaultList.size();
-                    for (int i = 0; i < size; i++) {
-                        LabelEntity labelEntity = allLabelMap.get(defaultList.get(i).getId());
-                        if (null != labelEntity) {
-                            _labelSet.add(labelEntity);
-                        }
-                    }
+                // A recreated page brings back what the user had selected; otherwise the
+                // strategy's defaults are pre-selected.
+                List<String> selectedIds;
+                if (_restoredLabelIds != null) {
+                    selectedIds = _restoredLabelIds;
+                } else {
+                    selectedIds = getDefaultLabelIds();
                 }
+                applySelectedIds(selectedIds);
+                // From here _labelSet is the live selection.
+                _restoredLabelIds = null;
 
                 renderLabelView();
             }
@@ -180,6 +199,17 @@
             _labelStragegy = (ILabelStragegy) labelStragegy;
         }
         return res;
+    }
+
+    /**
+     * Picks up the ids saved by onSaveInstanceState. A missing bundle or key leaves
+     * _restoredLabelIds null, so the strategy's defaults apply as on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        _restoredLabelIds = savedInstanceState.getStringArrayList(STATE_SELECTED_LABEL_IDS);
     }
 
     /**
@@ -415,6 +445,78 @@
     }
 
     /**
+     * Ids of the strategy's default labels, in the strategy's order. A null default list gives
+     * an empty result.
+     */
+    private List<String> getDefaultLabelIds() {
+        List<String> ids = new ArrayList<String>();
+        List<LabelEntity> defaultList = _labelStragegy.getDefaultLabel();
+        if (defaultList != null) {
+            int size = defaultList.size();
+            for (int i = 0; i < size; i++) {
+                ids.add(defaultList.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection with the loaded labels whose ids are given. Ids are matched against
+     * a map of the loaded labels, so _labelSet holds the loaded instances that the tag views
+     * carry, and ids absent from the loaded list are dropped. For example, ids a and z against
+     * loaded labels a, b, c select only the loaded a.
+     */
+    private void applySelectedIds(List<String> ids) {
+        _labelSet.clear();
+        if (ids == null || ids.size() <= 0) {
+            return;
+        }
+        HashMap<String, LabelEntity> allLabelMap = new HashMap<String, LabelEntity>();
+        int size = _allLabelList.size();
+        for (int i = 0; i < size; i++) {
+            LabelEntity labelEntity = _allLabelList.get(i);
+            allLabelMap.put(labelEntity.getId(), labelEntity);
+        }
+
+        size = ids.size();
+        for (int i = 0; i < size; i++) {
+            LabelEntity labelEntity = allLabelMap.get(ids.get(i));
+            if (null != labelEntity) {
+                _labelSet.add(labelEntity);
+            }
+        }
+    }
+
+    /**
+     * Selected labels in list order. Walks the full list rather than the set, so the result
+     * keeps the displayed order; a HashSet has no fixed order.
+     */
+    private ArrayList<LabelEntity> getSelectedLabels() {
+        ArrayList<LabelEntity> labelList = new ArrayList<LabelEntity>();
+        int size = _allLabelList.size();
+        for (int i = 0; i < size; i++) {
+            LabelEntity labelEntity = _allLabelList.get(i);
+            if (_labelSet.contains(labelEntity)) {
+                labelList.add(labelEntity);
+            }
+        }
+        return labelList;
+    }
+
+    /**
+     * Ids of the selected labels in list order, as kept in the saved state.
+     */
+    private ArrayList<String> getSelectedLabelIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        List<LabelEntity> selected = getSelectedLabels();
+        int size = selected.size();
+        for (int i = 0; i < size; i++) {
+            ids.add(selected.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
      * @brief 结束，finish 或者判断 用户选中标签信息，弹出提示框
      */
     private void end() {
@@ -444,16 +546,8 @@
         if (size <= 0) {
             Tip.show(this, "至少选择一个");
         } else {
-            ArrayList<LabelEntity> labelList = new ArrayList<LabelEntity>();
-            // Walks the full list rather than the set, so the submitted labels keep their
-            // displayed order; a HashSet has no fixed order.
-            size = _allLabelList.size();
-            for (int i = 0; i < size; i++) {
-                LabelEntity labelEntity = _allLabelList.get(i);
-                if (_labelSet.contains(labelEntity)) {
-                    labelList.add(labelEntity);
-                }
-            }
+            // The submitted labels keep their displayed order.
+            ArrayList<LabelEntity> labelList = getSelectedLabels();
             // From here the strategy owns the flow, including any request, the result and
             // finishing the page.
             _labelStragegy.selecte(this, labelList);
